Routes from RouteRepository always use whatever roads the driving profile picks. A caller of getRoute2 can pass only waypoints, so a user who wants to stay off toll roads, motorways or ferries cannot be served.

Let callers say, per request, which of these three kinds of road the route should avoid, in any combination. Cached routes must respect that choice: a route fetched under one set of preferences must never be returned for the same waypoints under another. Calls that pass only waypoints must compile and send the same request as they do today.

getRoute2 takes one argument, the waypoint list, and the request behind it is fixed: steps are on and the profile is the literal "driving". Nothing in the signature or in the options lets a caller influence which roads the route uses. Someone who wants to avoid tolls gets the same route as everyone else, and the only workaround is to place extra waypoints by hand and hope they pull the route elsewhere.

The directions API already has a setting for this. RouteOptions has an exclude option that takes a comma-separated string of road kinds, and the file already builds its request with that builder. The feature therefore needs no second request or filtering of results. It needs a way for the caller to state the choice, and that choice has to reach the builder.

The cache is the part that is easy to get wrong. mapByKey is keyed by the waypoint list alone, and findCachedRoute compares only the number of points and their coordinates. If I only passed the preference on to the request, the first route stored for a set of waypoints would answer every later call with those waypoints, whatever the later call wanted to avoid. The preference has to become part of the cache key.

Take the waypoints (1,2) and (3,4). Today a first call requests a route and stores it under that list, and a second call with the same points gets it from the map. With the new key, a call without preferences is stored under those points plus an empty set. A later call that avoids TOLL compares a set holding TOLL with the empty set, finds no match and sends its own request. Repeating either call then finds its own entry.

I express the choice as a set of values from a small enum with TOLL, MOTORWAY and FERRY. A raw string parameter would be shorter, but a typing mistake would surface only when the service answers, and "toll,ferry" and "ferry,toll" would count as different cache entries although they mean the same thing. Three Boolean parameters would be hard to read at the call site. A set ignores order and duplicates, which is exactly the meaning I want, and set equality gives the right cache comparison for free.

For the key itself I use a private data class, RouteKey, that holds the waypoints and the set. A map of maps, one inner map per preference, would also work, but it would make both the lookup and the store two-step operations. With one key type, mapByKey stays a flat map and the scan in findCachedRoute gains a single extra condition. I keep the scan instead of switching to a direct map lookup, because the scan deliberately compares only latitude and longitude, while Point equality probably takes other fields such as altitude into account. Changing that could turn some of today's cache hits into misses.

The new parameter has an empty set as its default. MapLoadOverlay calls RouteRepository.getInstance().getRoute2( from Kotlin, so that call still compiles, and I add JvmOverloads so that any Java code keeps a method that takes only the list. When the set is empty, exclude is not called at all. I prefer that to sending an empty string, because the request then stays exactly what it is now and I do not have to rely on how the service reads an empty value.

When the set is not empty, its values are sorted by their enum order before they are joined. A caller who passes FERRY and TOLL in that order produces "toll,ferry", and so does a caller who passes them the other way round. The cache treats the two sets as equal, so it is sensible that the request behind the shared entry is identical too. MOTORWAY alone gives "motorway", without a comma.

Mutability needs some care. getRoute2 already copies the waypoints into tmp, so the caller's list never ends up in the map. The set needs the same treatment: a caller could hand in a mutable set and change it afterwards, while the request is deferred until subscription and the key is stored only when the route arrives. Without a copy, the request could use one preference and the cache entry could carry another, or a key could change its hash while it sits in the HashMap. Copying the set with toSet when the key is built settles this, and both the request and the store then use that same key.

Validation stays ahead of all of this. An empty waypoint list or a bad waypoint still returns its error before a key is built, whatever the preferences are. I add no check on the set, because every combination of the three kinds is a meaningful question. Avoiding all three may leave the service without a good route, and that outcome belongs to the existing callbacks of the request. The documentation of the parameter therefore says what is asked for and promises nothing about the result.

Several comments would become false and have to follow the code. The header says results are kept for calls with the same coordinates, the comment on mapByKey says it is keyed by the waypoint list, the comment above tmp calls that list the lookup key, and the comment on findCachedRoute describes a match on coordinates alone. The cache also grows a little faster, since one set of waypoints can now hold an entry per combination. With three kinds that is at most eight entries, so I add no eviction here.

A test should pin down that the same waypoints with an empty set and with TOLL lead to two requests, and that repeating each call leads to none. It should also check that FERRY with TOLL and TOLL with FERRY share one entry, that changing the caller's set after the call affects neither the request nor the key, and that a request without preferences leaves exclude unset. Since requestRoute builds its own MapboxNavigation, such a test probably needs some way to intercept the request.

@@ -1,7 +1,8 @@
 /*
- * Builds driving routes through a list of waypoints with Mapbox navigation and keeps each result
- * in an in-memory map for later calls with the same coordinates. getRoute2 validates the
- * waypoints, looks them up with findCachedRoute, and only on a miss calls requestRoute, whose
+ * Builds driving routes through a list of waypoints with Mapbox navigation, optionally avoiding
+ * some road types, and keeps each result in an in-memory map for later calls with the same
+ * coordinates and the same road types to avoid. getRoute2 validates the waypoints, looks them up
+ * with findCachedRoute, and only on a miss calls requestRoute, whose
  * route is stored in mapByKey when it arrives. requestRoute creates a MapboxNavigation for that
  * single request and destroys it in whichever callback answers. The repository is a lazily created
  * singleton with no reset, so the cache lasts as long as the process.
@@ -30,25 +31,47 @@
 class RouteRepository private constructor() {
 
     /**
-     * Route cache keyed by the validated waypoint list; nothing removes entries, so it grows with
-     * each new waypoint set.
-     */
-    private val mapByKey = HashMap<List<Point>, DirectionsRoute>()
+     * Road types that a route can be asked to avoid
+     * @property value name of the road type in the exclude option of a directions request
+     */
+    enum class RoadType(val value: String) {
+        TOLL("toll"),
+        MOTORWAY("motorway"),
+        FERRY("ferry")
+    }
+
+    /**
+     * Everything that tells one cached route from another: the validated waypoints in order and
+     * the road types the route was asked to avoid.
+     */
+    private data class RouteKey(
+        val waypoints: List<Point>,
+        val avoid: Set<RoadType>
+    )
+
+    /**
+     * Route cache keyed by the validated waypoint list and the road types to avoid; nothing
+     * removes entries, so it grows with each new combination of the two.
+     */
+    private val mapByKey = HashMap<RouteKey, DirectionsRoute>()
 
     /**
      * Returns the route through the given waypoints, taken from the in-memory cache if present,
      * otherwise requested from Mapbox navigation and then cached
      * @param waypoints route points, none of them may be null or at latitude and longitude 0
+     * @param avoid road types the route is asked to avoid, nothing by default; a cached route is
+     * only returned if it was requested with the same road types
      * @return route, or an error for an empty list or a bad waypoint
      */
+    @JvmOverloads
     fun getRoute2(
-        waypoints: List<Point?>
+        waypoints: List<Point?>,
+        avoid: Set<RoadType> = emptySet()
     ): Single<DirectionsRoute> {
         if (waypoints.isEmpty()) {
             return Single.error(Exception("Empty waypoints list"))
         }
-        // Holds the checked points with a non-null type; it is both the lookup key and the key
-        // stored after a request.
+        // Holds the checked points with a non-null type; they become part of the cache key below.
         val tmp = ArrayList<Point>()
         for (point in waypoints) {
             if (point == null || (point.latitude() == 0.0 && point.longitude() == 0.0)) {
@@ -57,34 +80,38 @@
             tmp.add(point)
         }
 
-        val inMemory = findCachedRoute(tmp)
+        // Both the lookup key and the key stored after a request. The set is copied, so a caller
+        // that changes its own set later affects neither the request nor the cache.
+        val key = RouteKey(tmp, avoid.toSet())
+        val inMemory = findCachedRoute(key)
         return if (inMemory != null) {
             Timber.d("#ROUTE found STANDARD ROUTE in CACHE: %s", waypoints)
             Single.just(inMemory)
         } else {
             Timber.d("#ROUTE generating STANDARD ROUTE: %s", waypoints)
-            requestRoute(tmp)
+            requestRoute(key.waypoints, key.avoid)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Only a successful request is cached; failures are not stored, so the next
                     // call tries again.
-                    mapByKey[tmp] = it
+                    mapByKey[key] = it
                     it
                 }
         }
     }
 
     /**
-     * Scans every cached key and matches latitude and longitude point by point, in order, with
-     * exact double equality. Example: [(1,2),(3,4)] matches a key [(1,2),(3,4)] but not
-     * [(3,4),(1,2)] or a three-point key.
-     */
-    private fun findCachedRoute(waypoints: List<Point>): DirectionsRoute? {
+     * Scans every cached key, compares the road types to avoid as sets, and matches latitude and
+     * longitude point by point, in order, with exact double equality. Example with equal road
+     * types: [(1,2),(3,4)] matches a key [(1,2),(3,4)] but not [(3,4),(1,2)] or a three-point key.
+     */
+    private fun findCachedRoute(wanted: RouteKey): DirectionsRoute? {
         val key = mapByKey.keys.firstOrNull { previous ->
-            previous.size == waypoints.size &&
-                    previous.withIndex().all { point ->
-                        point.value.latitude() == waypoints[point.index].latitude()
-                                && point.value.longitude() == waypoints[point.index].longitude()
+            previous.avoid == wanted.avoid &&
+                    previous.waypoints.size == wanted.waypoints.size &&
+                    previous.waypoints.withIndex().all { point ->
+                        point.value.latitude() == wanted.waypoints[point.index].latitude()
+                                && point.value.longitude() == wanted.waypoints[point.index].longitude()
                     }
         }
         return if (key != null) mapByKey[key]
@@ -92,7 +119,8 @@
     }
 
     private fun requestRoute(
-        waypoints: List<Point>
+        waypoints: List<Point>,
+        avoid: Set<RoadType>
     ): Single<DirectionsRoute> {
         // Single.create defers the work until subscription, so with the io subscribeOn in
         // getRoute2 the options and navigation object are built on an io thread.
@@ -105,6 +133,13 @@
                 .coordinates(waypoints)
                 .steps(true)
                 .profile("driving")
+            // The option stays unset when there is nothing to avoid. Sorting makes equal sets
+            // produce the same request, for example "toll,ferry".
+            if (avoid.isNotEmpty()) {
+                routeOptionsBuilder.exclude(
+                    avoid.sorted().joinToString(",") { it.value }
+                )
+            }
 
             val app = App.getInstance()
             // A new MapboxNavigation is created per request, and each callback below calls
